The first smile test takes the commit of the last image in the server's list as its baseline. That is only the newest commit if the server lists images in commit order. If an older image carries a higher commit, for example one deleted by an earlier test, the poll is satisfied before the new photo is uploaded and the test checks the wrong image. The baseline should be the newest commit on the server, whatever the list order.

The menu-photo test fixes a baseline before capturing. It reads the whole list with atServer(0) and takes the "commit" of the last entry, or 0 when the list is empty. It then polls until atServer(before) is non-empty and treats getJSONObject(0) of that answer as the photo it has just taken. Both steps assume the last listed image holds the highest commit, so that "newer than the baseline" means "added by this test". Nothing in the endpoint's contract, as the test uses it, says the list is in commit order. Another test marks a synced image "deleted" on the server. A change like that probably gives the image a fresh commit while it stays where it was in the list.

Take a list whose entries have commits 12 and 10, in that order, where 12 is an earlier image that was changed later. Today before is 10. atServer(10) already returns the image with commit 12, so the until returns at once, maybe before the upload has even started. sent is then that foreign image. Its classroom_guid, or saved(guid), or field(guid, ...) fails for reasons that have nothing to do with the feature. The later wait for length() == 2 can also pass early or never settle. With the baseline taken as the highest commit, before is 12. Only images committed after that count, and on an empty list it is still 0.

I want a small static helper next to the two atServer overloads that scans every entry and keeps the maximum "commit", starting from 0. It sits with the other server-reading helpers and can be reused by any test that needs "everything from here on". An alternative is to sort the array inside the test or to match the new image by classroom_guid. But the test cannot know the new guid in advance, and class-a may already have images from other tests. A true maximum is the simplest baseline that is right for any order. The test's comment about "the last listed image's commit" becomes false and has to be rewritten. The local `all` in the test is used only for the baseline, so it goes away with it.

To pin down that the baseline really excludes older images, I also assert that the first wait leaves exactly one image newer than the baseline before reading index 0. If the baseline is right, the only image committed since is the one just captured. With the old baseline, this assertion would have shown the mix-up directly instead of as a confusing mismatch on classroom_guid. The second half of the test already expects exactly two newer images after the second capture, and that check is unchanged and consistent with the new baseline.

Edge cases: an empty server list still gives 0, as before. A list already in commit order gives the same number as today, so nothing changes for a server that happens to sort. getInt("commit") is used just as the old line used it, so the JSON shape relied on is unchanged.

@@ -115,6 +115,16 @@
         // to show an image was not uploaded.
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("guid").equals(guid)) return all.getJSONObject(i);
         return null;
+    }
+
+    /** The highest commit among the server's smile images, or 0 when it has none. */
+    static int lastCommit() throws Exception {
+        JSONArray all = atServer(0);
+        // The list is not assumed to be in commit order: an image changed later, such as one
+        // marked deleted, may keep its place with a newer commit, so every entry is compared.
+        int last = 0;
+        for (int i = 0; i < all.length(); i++) last = Math.max(last, all.getJSONObject(i).getInt("commit"));
+        return last;
     }
 
     /** A smile of the class that reached the server from elsewhere (another device of the teacher). */
@@ -197,14 +207,15 @@
         face(camera, 2, 0.55f);
         face(camera, 3, 0.65f);
         assertEquals("2", count(camera));
-        JSONArray all = atServer(0);
-        // The last listed image's commit, or 0 on an empty list, is the baseline; asking from it
+        // The highest commit listed so far, or 0 on an empty list, is the baseline; asking from it
         // returns only images added by this test.
-        int before = all.length() == 0 ? 0 : all.getJSONObject(all.length() - 1).getInt("commit");
+        int before = lastCommit();
         capture(camera);
         // The upload is asynchronous, so the test polls until something newer than the baseline
         // appears.
         until(() -> atServer(before).length() > 0);
+        // Only the photo just taken is newer than the baseline.
+        assertEquals(1, atServer(before).length());
         JSONObject sent = atServer(before).getJSONObject(0);
         String guid = sent.getString("guid");
         assertEquals("class-a", sent.getString("classroom_guid"));
